QueryResultEnum gives SUCCESS the code 1 and FAIL the code 0, but a numeric value read from JSON is not understood as that code. With Jackson's normal settings 1 arrives as FAIL and 0 as SUCCESS, silently and without an error, so a reader gets exactly the opposite of what was sent. Numbers in JSON, whether bare or quoted, should give the constant that carries that code. The names SUCCESS and FAIL must keep working as input, values matching neither must still be refused, and what is written to JSON must not change.

QueryResultEnum has a trap that its own comment already describes: SUCCESS is 1 and FAIL is 0, so each ordinal is the reverse of its code. The comment tells Java callers to use getResult and not ordinal. That advice works for people who write Java against the enum, but it does nothing for Jackson, which never reads comments.

When Jackson binds a JSON number to an enum that has no annotations to guide it, it takes the number as an index into the constants in declaration order. QueryResultEnum says nothing to Jackson about reading, so this rule applies. For most enums whose codes count up from zero, the index and the code happen to agree and nobody notices. Here they are exactly swapped, and since both 0 and 1 are valid indexes, nothing fails. The wrong constant simply comes out.

Take the JSON number 1. Today it selects the constant at position 1, which is FAIL, although 1 is the code of SUCCESS. The number 0 selects position 0, which is SUCCESS. The quoted form "1" goes the same way under default settings, because Jackson falls back to treating numeric text as an index too. With a code-based rule, 1 and "1" both give SUCCESS, and 0 and "0" both give FAIL.

The most tempting repair is to swap the two constants so that position and code line up. I do not want that. It changes what ordinal and values return for anyone who relies on them, and it leaves the correctness of JSON input depending on declaration order. The next person who adds a constant or sorts the list brings the fault back without any hint that the order matters.

The other option the code suggests is JsonValue, which is already imported and which makes PatientInfoStatusEnum appear in JSON as its numeric code. Putting it on getResult looks neat, but it changes the output as well: a result that is written as "SUCCESS" today turns into 1. Consumers or saved data may depend on the name, and the problem is only about reading. It also would not settle the reading side on its own, since older Jackson releases probably still use the index for a bare number even when JsonValue is present.

So I give the enum an explicit JsonCreator factory, which governs reading and leaves writing alone. I call it getByJsonValue, in line with how lookups are named in this class. It walks the constants and returns the first one whose name or code equals the incoming text. The annotation comes from the same package as JsonValue, so the only extra need is one import and no new dependency.

The parameter is a String on purpose. Jackson hands a bare number to a String factory as its text, so 1 and "1" arrive identically and the names arrive as they are. A Short parameter would lock out the names, which are the form the enum itself is written in, and then a value could no longer be read back from its own output. A String factory is also the kind Jackson accepts when an enum is used as a map key. I avoid calling the parameter result, because that would match the getResult property and could lead a mapper that knows parameter names to expect an object instead of a plain value.

For the code comparison I turn the stored Short into text rather than parse the input. Parsing brings its own failures for words, decimals and numbers too large for a short, and each would need handling. With a text comparison, 1.0, 99999 or true simply match nothing and end up in the one refusal at the end. I trim the input first, since Jackson tends to be lenient about surrounding spaces in enum text and I do not want to become stricter there.

A value that matches nothing throws IllegalArgumentException. A number such as 2 is refused today because it is outside the range of positions, and it stays refused because no constant has that code. Jackson wraps the exception in its own mapping failure, so code that catches mapping exceptions should still do so, although the message and the precise subclass can differ. I prefer this type over the application's runtime exception because it is the one Jackson recognises as a bad value when a mapper is told to turn unknown enum values into null. A JSON null normally never reaches the factory and stays null; the null check covers input such as an object, for which Jackson may have no text to pass.

Two consequences deserve attention. A client that has learned to send 0 for success, working around the present behaviour, gets the opposite result afterwards; that is the point of the correction, but it still has to be checked whether such a client exists. Also, mapper-wide enum options such as ignoring case or refusing numbers probably stop applying to this type once it has its own factory, so the mapper configuration is worth a look.

The comments need to follow. The note on SUCCESS stays true, but it should say that JSON numbers are codes as well, and the enum's description should explain how it is read and written. The summary at the top of the file already mentions how PatientInfoStatusEnum is written, so the reading rule for this enum belongs beside it.

A test should use a plain ObjectMapper and pin down that 1 and "1" read as SUCCESS, 0 and "0" as FAIL, and that both names still read as themselves. It should check that 2 and an unknown word raise a mapping exception, and that null stays null. Finally it should write SUCCESS and expect the quoted name, then read that text back and get SUCCESS again, which guards the output format against a later well-meant JsonValue.

@@ -3,12 +3,15 @@
  * description. UserTypeEnum and UserStatusEnum turn a code back into a constant using Guava
  * Objects.equal, which compares boxed Shorts by value. Both throw UserCenterRuntimeException with
  * SYSTEM_ERROR when nothing matches. UserRelationEnum's lookup takes a primitive short and returns
- * null on a miss. PatientInfoStatusEnum is written to JSON as its numeric code.
+ * null on a miss. PatientInfoStatusEnum is written to JSON as its numeric code. QueryResultEnum
+ * is written to JSON as its name, and is read from JSON by its numeric code or its name, never by
+ * its ordinal.
  */
 package com.tormeria.server.enums;
 
 import com.tormeria.server.conmon.enums.ErrorEnum;
 import com.tormeria.server.exception.UserCenterRuntimeException;
+import com.fasterxml.jackson.annotation.JsonCreator;
 import com.fasterxml.jackson.annotation.JsonValue;
 import com.google.common.base.Objects;
 
@@ -274,12 +277,16 @@
 
     /**
      * 查询结果枚举
+     *
+     * In JSON a constant is written as its name. When read, a number means the code and not the
+     * position of the constant, and the name is accepted too.
      */
     public enum QueryResultEnum {
 
         /**
          * SUCCESS is 1 and FAIL is 0, so each ordinal is the reverse of its code; use getResult,
-         * not ordinal.
+         * not ordinal. Numbers in JSON are codes as well, which getByJsonValue takes care of, so
+         * the order of the constants has no influence on what is read.
          */
         SUCCESS((short) 1, "查询到合法结果"),
 
@@ -296,6 +303,34 @@
 
         public String getResultDesc() {
             return resultDesc;
+        }
+
+        /**
+         * Jackson calls this to read a constant from JSON. For example, 1, "1" and "SUCCESS" all
+         * return SUCCESS, while 0, "0" and "FAIL" return FAIL. Left to itself, Jackson would take
+         * a number as the ordinal and return the opposite constant.
+         *
+         * The parameter is a String because Jackson passes numbers to it as text, so codes and
+         * names can share one method. A value that is neither a code nor a name throws
+         * IllegalArgumentException, which Jackson turns into a mapping failure.
+         */
+        @JsonCreator
+        public static QueryResultEnum getByJsonValue(String jsonValue) {
+            String text = jsonValue == null ? null : jsonValue.trim();
+            for (QueryResultEnum queryResultEnum : QueryResultEnum.values()) {
+                if (queryResultEnum.name().equals(text) || queryResultEnum.hasCode(text)) {
+                    return queryResultEnum;
+                }
+            }
+            throw new IllegalArgumentException("Unknown query result: " + jsonValue);
+        }
+
+        /**
+         * Compares as text, so input that is not a number simply does not match and needs no
+         * parsing.
+         */
+        private boolean hasCode(String text) {
+            return result.toString().equals(text);
         }
 
         QueryResultEnum(Short result, String resultDesc) {
